Famous-person rows show up to four bazi strings, but a person with fewer than four leaves the remaining bazi views untouched. A reused row can therefore show bazi belonging to whoever it displayed before, which is wrong data under the wrong name. Bazi views without an entry should be blank by default, and a screen should be able to choose a short text to show there instead, so readers can tell that a pillar is unknown. The chosen text is shown uncoloured and applies to rows bound afterwards. Bazi strings that are present must look and sit as they do now.

The bind code reads the bazi list at indexes 0 to 3 with getOrNull, and for each index it only touches the matching view when the value is not null. That is fine for a person with four entries. For anyone with fewer, the views for the absent indexes are simply skipped, and nothing else in that stretch gives them a value. The existing comment admits as much: with a two-entry list, the first and fifth views keep any text from an earlier bind.

Because these are RecyclerView rows, an earlier bind usually means a different person. Suppose a row is first bound to someone whose list is 甲子, 乙丑, 丙寅, 丁卯, and is then reused for someone whose list is 戊辰, 己巳. Under the present lines the seventh view shows 戊辰 and the sixth shows 己巳, but the first still shows 丙寅 and the fifth still shows 丁卯. The reader sees four plausible pillars under the second person's name, and two of them belong to the first. Nothing on screen hints that anything is off.

So there are two needs here and they meet at the same point. The row has to say something definite for an absent entry, and the screen ought to decide what that is. Blank is the sensible default, since the type just above already becomes empty text when it is null. But blank alone does not distinguish an unknown birth hour from a layout glitch, so a screen may prefer a dash or a question mark. I want one property on the binder that holds this text, starting out empty.

The obvious smaller approach is an else branch on each of the four null checks. It works, but it gives four copies of the same decision on top of four copies of the same colouring call, and the next person to touch it can easily miss one. Instead I put the choice in a private helper that takes the person and an index and returns the text to show: the coloured string when there is an entry, the missing text when there is not. Each of the four views then gets one unconditional setText, which makes it plain that no view can be skipped.

The helper returns CharSequence rather than taking the view as an argument. Both results fit that type, as the coloured string is a SpannableString and the configured text is declared as a CharSequence. The views already accept both plain strings and spannables through setText, so I need no assumption about their exact class. It also means the SpannableString name is no longer needed here, and its import can go with the four local variables that used it.

Going back to the example, the second person's row now gets 戊辰 in the seventh view and 己巳 in the sixth, while the first and fifth views become empty. If the screen has set a question mark, those two views show a question mark each. A list with five entries behaves as it does today, since indexes 0 to 3 are the only ones read and the fifth is ignored. The assignment of indexes to views is deliberately odd, seventh, sixth, first, fifth, and I keep it exactly, including the comments that explain the last two.

A few edge cases are worth settling. A null inside the list looks the same to getOrNull as an index past the end, so it also gets the missing text, which is what I would want. An empty string in the list is still an entry and still goes through colorCharsSkipEscape, so its treatment does not change. The missing text itself is not passed through ViewStyler, because it is not a bazi character and colouring it would suggest that it is. If a caller passes null to the setter, I store empty text, matching how the null type is handled.

Setting the text does not refresh rows that are already bound. I could try to trigger a rebind from the setter, but that leans on how BaseListAdapter exposes notifications, which I would have to check first, and a screen would normally choose this once while it is being set up. I state the rule in a comment at the setter instead, so nobody expects a live update.

Existing callers should be unaffected in how they use the class. The view model creates the binder with no arguments and the binding class only holds a reference to the type, and I add no constructor, so both still compile. What they do get is blank views in place of leftover text. One thing to check is whether the itemfamous layout gives the bazi views some initial text of its own; if so, a short list now replaces it with the missing text, which is probably desirable anyway.

A test should bind one holder twice, first with four entries and then with two, and assert that the first and fifth views are empty while the seventh and sixth hold the new strings. A second case should set a placeholder before binding and expect it in exactly the views without an entry, and a third should pin the four-entry mapping so the unusual order cannot drift. Passing null to the setter and then binding a short list covers the remaining branch.

@@ -3,12 +3,12 @@
  * to four bazi strings. Each bazi string is coloured by ViewStyler and placed in its own text
  * view. Rows are inflated from itemfamous. The MultiTextBinding views are assigned in a fixed,
  * non-sequential order: indexes 0 to 3 of the bazi list go to the seventh, sixth, first and fifth
- * views.
+ * views. A view whose index has no entry shows the missing bazi text, which is empty unless a
+ * screen sets it.
  */
 package app.school.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -25,6 +25,19 @@
 import holder.BindingViewHolder;
 
 public final class CelebrityDetBookBinder extends BaseListAdapter {
+    // Shown, uncoloured, in each bazi view that the person has no entry for
+    private CharSequence missingBaziText = "";
+
+    public CharSequence getMissingBaziText() {
+        return missingBaziText;
+    }
+
+    // Rows that are already bound keep their text until they are bound again, so a screen should
+    // set this before it shows the list. A null value becomes empty text.
+    public void setMissingBaziText(CharSequence missingBaziText) {
+        this.missingBaziText = missingBaziText == null ? "" : missingBaziText;
+    }
+
     // The people shown, typed for the view model that passes them on
     @Override
     public java.util.List<CelebrityDetBook> getBaziData() {
@@ -48,33 +61,14 @@
             multiTextBinding.fourthView.setText(name == null ? "" : name);
             String type = celebrityDetBook.getType();
             multiTextBinding.secondView.setText(type == null ? "" : type);
-            // getOrNull returns null past the end of the list. With a two-entry bazi list, only
-            // the seventh and sixth views are set, and the first and fifth views keep any text
-            // from an earlier bind.
-            String bazi0 = (String) CollectionsKt.getOrNull(celebrityDetBook.getBazi(), 0);
-            if (bazi0 != null) {
-                SpannableString colorCharsSkipEscape = ViewStyler.INSTANCE.colorCharsSkipEscape(bazi0);
-                multiTextBinding.seventhView.setText(colorCharsSkipEscape);
-            }
-            // Index 1 fills the sixth view. It is skipped, like every other index, when the list
-            // has no entry there.
-            String bazi1 = (String) CollectionsKt.getOrNull(celebrityDetBook.getBazi(), 1);
-            if (bazi1 != null) {
-                SpannableString colorCharsSkipEscape = ViewStyler.INSTANCE.colorCharsSkipEscape(bazi1);
-                multiTextBinding.sixthView.setText(colorCharsSkipEscape);
-            }
+            // All four bazi views are set on every bind, so a reused row never keeps a bazi string
+            // of the person it showed before.
+            multiTextBinding.seventhView.setText(baziTextAt(celebrityDetBook, 0));
+            multiTextBinding.sixthView.setText(baziTextAt(celebrityDetBook, 1));
             // Index 2 fills the first view, even though it comes third in the list.
-            String bazi2 = (String) CollectionsKt.getOrNull(celebrityDetBook.getBazi(), 2);
-            if (bazi2 != null) {
-                SpannableString colorCharsSkipEscape = ViewStyler.INSTANCE.colorCharsSkipEscape(bazi2);
-                multiTextBinding.firstView.setText(colorCharsSkipEscape);
-            }
+            multiTextBinding.firstView.setText(baziTextAt(celebrityDetBook, 2));
             // Index 3 fills the fifth view. Entries after index 3 are never shown.
-            String bazi3 = (String) CollectionsKt.getOrNull(celebrityDetBook.getBazi(), 3);
-            if (bazi3 != null) {
-                SpannableString colorCharsSkipEscape = ViewStyler.INSTANCE.colorCharsSkipEscape(bazi3);
-                multiTextBinding.fifthView.setText(colorCharsSkipEscape);
-            }
+            multiTextBinding.fifthView.setText(baziTextAt(celebrityDetBook, 3));
             String introduction = celebrityDetBook.getIntroduction();
             // The introduction goes in the third view and uses the shared empty string when it is
             // null.
@@ -89,4 +83,11 @@
         Intrinsics.checkNotNullParameter(parent, StringDecoder.decode("", ""));
         return new BindingViewHolder(parent, R.layout.itemfamous);
     }
+
+    // The coloured bazi string at the index, or the missing bazi text when there is none.
+    // getOrNull returns null past the end of the list.
+    private CharSequence baziTextAt(CelebrityDetBook celebrityDetBook, int index) {
+        String bazi = (String) CollectionsKt.getOrNull(celebrityDetBook.getBazi(), index);
+        return bazi == null ? missingBaziText : ViewStyler.INSTANCE.colorCharsSkipEscape(bazi);
+    }
 }
